Uploading a large file gives the calling code no sign of how far it has got: the body streams the file out and says nothing until it finishes or fails. Callers should be able to pass an optional listener when they create the body and be told the bytes sent so far and the file's total size. Each time the body is written, reports should start from zero, then come no more than once per whole percent, ending at the full size if the file does not change meanwhile. Bodies created with only a file must behave as they do today.

The copying in writeTo is a loop that asks the source for up to 8192 bytes, compares the result with -1 and pushes complete segments downstream. The value returned by read is exactly the number of bytes just moved, and the loop uses it only for the end-of-file test. So the one place that knows how far an upload has come throws that knowledge away, and the constructor takes only a File, which leaves a caller no way to ask for it. For a small picture this hardly matters; for a file that takes a minute to send, a screen can show only a spinner.

The body itself is the right place to count. I could wrap the sink in a counting one, but that would add a second buffer layer and a flush to get right, all to rediscover a number that read already returns here. Counting outside, in the code that makes the call, is not possible without wrapping the body or its sink, since the bytes pass only through writeTo. Keeping the count inside the existing loop leaves the read size and the emitCompleteSegments step as they are.

The listener has to be optional. UploadFileTask builds the body with new FileRequestBody(file), and that line must go on compiling and doing the same thing. I keep that constructor and let it delegate to a second one that also takes a listener, passing null. Both set isImage to true, so the comment on that field, which speaks of the only constructor, has to be reworded. When the listener is null, writeTo asks for no file size and makes no callback; it reads and emits just as it does now.

The next question is how often to report. One callback per pass is the simplest rule, but a file of 1 GiB, 1073741824 bytes, takes at least 131072 passes at 8192 bytes each, and a listener that posts to a user interface would be flooded for changes nobody can see. I report only when the whole percentage differs from the last one reported. Together with the opening report at zero, that makes at most 101 calls for one write, whatever the size of the file. The listener still receives the raw byte counts rather than the percentage, so it can show either.

Take a file of 20000 bytes and suppose every read fills its limit. Today the passes return 8192, 8192, 3616 and then -1, and the caller hears nothing. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), because the whole percentages after the three passes are 40, 81 and 100. Take 1000000 bytes on the same assumption: there are 123 passes, each but the last worth about 0.82 percent, so some passes leave the whole percentage where it was and stay silent. The listener gets the full 101 calls, and the last one is (1000000, 1000000).

Rounding needs care at the end. Integer division rounds down, so 100 is reached only once the count is at least the total, and a file that is 99.9 percent through still counts as 99. That means the final report for an unchanged file always carries the full size and is never swallowed by an earlier rounding up. The total is read once, just after the source is opened, so all reports from one write share the same denominator even if the file is being changed at the time.

Odd sizes follow from that. An empty file has a total of zero, so the percentage must not be worked out by dividing; the helper treats any count at or past the total as 100 before it divides. In that case the loop body never runs and the listener gets a single (0, 0), which the interface comment should mention, since a listener that divides by the total would otherwise be surprised. If a file grows during the write, the percentage stays capped at 100 and no further reports follow. If it shrinks, the reports simply stop short, which is honest.

A body may be written more than once, for instance when OkHttp retries a request. The counters are therefore local to writeTo and not fields, and every write opens with a report of zero bytes. A progress bar then falls back and starts again instead of running past the end. I also want the wording to be modest about what the numbers mean: they count bytes handed to the sink. The tail of the file may still sit in a buffer when the last report arrives, and the server's answer comes later, so the listener must not treat 100 percent as success.

The callbacks run inside the existing try block, on whichever thread runs writeTo. A listener that throws a runtime exception therefore ends the write, and the existing catch prints the stack trace and wraps the exception in an IOException. I think that is acceptable, because it keeps the promise that callers see only the declared type and still closes the source. Swallowing listener errors would hide a caller's bug. The listener method declares no checked exception, and updating a screen from it means switching threads on the caller's side.

A test can write bodies into an okio Buffer and record the calls. It should pin down that a 500-byte file gives exactly (0, 500) and (500, 500), that an empty file gives only (0, 0), and that a file of a few megabytes gives no more than 101 calls with strictly rising byte counts and the full size last. Writing the same body twice should give the same opening and closing reports each time. In each case the buffer must hold the file's exact bytes, and a body made with only a file must produce the same content.

@@ -1,8 +1,9 @@
 /*
  * Uploads a File through OkHttp by streaming it into the request sink instead of reading it all
  * into memory. contentLength reports the file size, contentType builds a MIME type from the
- * extension in the file name, and writeTo copies the bytes. The file is opened only inside
- * writeTo; its size and name are read each time the matching method is called.
+ * extension in the file name, and writeTo copies the bytes, telling an optional listener how far
+ * it has got. The file is opened only inside writeTo; its size and name are read each time the
+ * matching method is called, and writeTo reads the size once more when there is a listener.
  */
 package app.call;
 
@@ -24,19 +25,28 @@
 
 /**
  * okhttp 上传文件的 RequestBody 实现（流式写入，不全量读入内存）。
+ * 可选地通过 ProgressListener 报告写入进度。
  */
 public final class FileRequestBody extends RequestBody {
     public final File file;
     /**
-     * Set to true by the only constructor, so contentType always takes the image branch for both
+     * Set to true by both constructors, so contentType always takes the image branch for both
      * the MIME prefix and the log label.
      */
     public final boolean isImage;
 
+    /** Told about the progress of each writeTo; null when nobody is interested. */
+    private final ProgressListener progressListener;
+
     public FileRequestBody(File file) {
+        this(file, null);
+    }
+
+    public FileRequestBody(File file, ProgressListener progressListener) {
         super();
         this.file = file;
         this.isImage = true;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -72,11 +82,28 @@
 
     @Override
     public final void writeTo(BufferedSink sink) throws IOException {
+        ProgressListener listener = this.progressListener;
         try (Source source = Okio.source(this.file)) {
+            long totalBytes = listener != null ? this.file.length() : 0L;
+            long bytesWritten = 0L;
+            int reportedPercent = 0;
+            if (listener != null) {
+                listener.onProgress(0L, totalBytes);
+            }
+            long read;
             // Each pass reads up to 8192 bytes into the sink's buffer, and emitCompleteSegments
             // then pushes full segments downstream so the buffer does not grow with the file.
-            while (source.read(sink.buffer(), 8192L) != -1L) {
+            while ((read = source.read(sink.buffer(), 8192L)) != -1L) {
                 sink.emitCompleteSegments();
+                if (listener != null) {
+                    bytesWritten += read;
+                    int percent = percentOf(bytesWritten, totalBytes);
+                    // Most passes over a large file do not move the whole percentage; skip those.
+                    if (percent != reportedPercent) {
+                        reportedPercent = percent;
+                        listener.onProgress(bytesWritten, totalBytes);
+                    }
+                }
             }
         } catch (Exception e) {
             String logTag = Logger2.logTag;
@@ -91,4 +118,21 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    // Rounds down, so 100 means that every expected byte was copied; also covers a total of 0.
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        if (bytesWritten >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100L / totalBytes);
+    }
+
+    /**
+     * Receives the number of bytes handed to the sink so far, on the thread that runs writeTo.
+     * Every write, including a retry, starts with a report of 0 bytes; after that there is at most
+     * one report per whole percent. totalBytes is 0 for an empty file.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
